The query-by-example tests exercise only a narrow slice of what users type. Ch12cust is tried with one last-name wildcard and never with a customer number or a number range. Query1 is tried with one range that begins at the first customer, and never with a wildcard or with an early "n" while browsing. A few existing checks also stop short: the wildcard test looks for the wrong match only after the second row. I want these common criteria and answers covered, with on-screen checks strict enough to catch too many or too few rows.

Right now the Ch12cust test enters "Smi*" in the last-name field and confirms that Smith Sporting shows first and Smithers & Sons second. It then expects "No more rows satisfy the search criteria." after the next y. The check that Smythe does not match runs only once, after the second row has come up. Smythe could wrongly appear on the first row's screen and the test would still pass. I want the same absence check on the first row as well. The comment that says the check after the next row confirms this then has to say that both rows confirm it.

The bigger gap is the criteria themselves. Every Ch12cust case goes through the last-name field. Nothing tries the customer number, the first field in the form and the one the cursor starts in. I plan two new Ch12cust tests. The first types "101" and presses ESC straight away. It expects Baxter Outfitters and the "see the next customer" prompt, then "No more rows satisfy the search criteria." after one y. The second types the range "102:103". It expects Smith Sporting first, checks that Baxter Outfitters is not there, then expects Peak Performance after y, and then the end message after another y.

These tests use only fixture facts the file already relies on. Query1's range test shows 101:103 as Baxter Outfitters, Smith Sporting and Peak Performance, in that order. Both programs are probably backed by the same stores that freshStores resets. I am not inventing new customers. I am asking Ch12cust the same questions Query1 already answers.

Typing "101" then ESC in the number field follows the pattern the Ch12ord test uses, where ESC right after the customer number ends input. Ch12cust waits for "Last Name:" before typing, as its existing test does. The existing test shows that Ch12cust asks "see the next customer" even on the last matching row and needs a y with ENTER to reach the end message. So the single-customer test needs one y to finish, and the range test needs two.

For Ch12ord, the test checks that "Smith" is on the screen for order 1002. After moving on to 1004 it only waits for the number. Both orders belong to customer 102. If the program cleared or replaced the customer part of the screen when it fetched the next order, the test would not notice. I want the check for "Smith" repeated once 1004 is showing. The customer is probably drawn in the form header for each order, so the check should hold.

On Query1, the range test ends once the last match and the end message appear. It never checks that the range stopped where it should. Pacific Athletics is the CA customer from the state-list test, and it is not among 101, 102 and 103. Checking its absence after "No more rows satisfy the search criteria." shows that the range let nothing past its upper end.

The lower end of a range is just as open today, because 101:103 starts at the first customer in the fixture. A bound that was ignored would go unnoticed. A new test with "102:103" should show Smith Sporting first with no Baxter Outfitters on screen, then Peak Performance, then the end message. Query1 answers take a bare "y" without ENTER, as its existing tests show, so the new tests follow that.

Query1 also has no test of "n" during browsing in a range. The help test answers n after Baxter and waits for "End program.", but that lookup by last name has one match, so stopping early proves nothing. I plan a test that types "101:103", answers n on Baxter Outfitters and waits for "End program.". It then checks that neither Smith Sporting nor Peak Performance ever appeared. Under the current program this should pass. Without the test, a version that kept fetching after n would go unnoticed.

Query1 is never tried with a wildcard either, although Ch12cust is. The help test shows that two TABs from the number field put the cursor in lname, so the wildcard test can reach the field the same way. With "Smi*" and ESC, I expect Smith Sporting and then Smithers & Sons. Smythe must be absent on the first row and at the end message. This pins down that both programs treat "*" the same and keep Smythe out. That is the one rule the Ch12cust wildcard test exists to guard.

I considered adding a test where the all-rows confirmation is answered with y, the one path the confirmation test leaves open. It would have to assert the whole customer list and its order, and the file shows only part of the fixture. Any such assertion would rest on guesses about customers and numbering it never shows, so I leave that path alone. I also leave out a search that matches nothing. The file never shows the message for that case, and guessing its text would make a fragile test.

Every new test keeps the file's habits. Each one is @Test(timeout = 90000), starts through new UserSession().start, waits for a prompt before typing and finishes with user.end(15). The assertions use only UserSession.screen().contains with assertTrue and assertFalse, which are already imported. I add no new helpers and no imports. The header comment stays true: freshStores still fixes the data and every test still ends with end. No existing check is dropped or loosened. Each existing test keeps its steps and only gains an extra assertion where the screen can be checked more closely.

As a worked example, take "Smi*" on Ch12cust. Today the first screen is checked only for Smith Sporting, so a wrong Smythe on that screen would pass. With the sharpened test that screen fails on the assertFalse. Or take "102:103" on Query1. Today no test runs it. With the new test, a program that ignored the lower bound would show Baxter Outfitters first. The waitFor("Smith Sporting") would then either time out, or match with Baxter Outfitters still on screen, so that the assertFalse on Baxter that follows it fails. Either way the test fails.

@@ -28,11 +28,37 @@
 		// customer_num, fname, then a wildcard on lname
 		user.type("", KeyEvent.VK_ENTER).type("", KeyEvent.VK_ENTER).type("Smi*", KeyEvent.VK_ESCAPE);
 		user.waitFor("see the next customer");
-		// Smi* matches Smith Sporting and Smithers & Sons but not Smythe, which the check after
-		// the next row confirms.
+		// Smi* matches Smith Sporting and Smithers & Sons but not Smythe, which the checks on
+		// both rows confirm.
 		assertTrue(UserSession.screen().contains("Smith Sporting"));
+		assertFalse(UserSession.screen().contains("Smythe"));
 		user.type("y", KeyEvent.VK_ENTER).waitFor("Smithers & Sons");
 		assertFalse(UserSession.screen().contains("Smythe"));
+		user.type("y", KeyEvent.VK_ENTER).waitFor("No more rows satisfy the search criteria.");
+		user.end(15);
+	}
+
+	@Test(timeout = 90000)
+	public void ch12custFindsASingleCustomerByNumber() throws Throwable {
+		UserSession user = new UserSession().start(Ch12cust.class);
+		// ESC right in the number field ends input with 101 as the only criterion.
+		user.waitFor("Last Name:").type("101", KeyEvent.VK_ESCAPE);
+		user.waitFor("see the next customer");
+		assertTrue(UserSession.screen().contains("Baxter Outfitters"));
+		// one customer has that number, so the first y reaches the end
+		user.type("y", KeyEvent.VK_ENTER).waitFor("No more rows satisfy the search criteria.");
+		user.end(15);
+	}
+
+	@Test(timeout = 90000)
+	public void ch12custShowsTheCustomersInANumberRange() throws Throwable {
+		UserSession user = new UserSession().start(Ch12cust.class);
+		// The range 102:103 leaves out customer 101, so Baxter Outfitters must never show.
+		user.waitFor("Last Name:").type("102:103", KeyEvent.VK_ESCAPE);
+		user.waitFor("see the next customer");
+		assertTrue(UserSession.screen().contains("Smith Sporting"));
+		assertFalse(UserSession.screen().contains("Baxter Outfitters"));
+		user.type("y", KeyEvent.VK_ENTER).waitFor("Peak Performance");
 		user.type("y", KeyEvent.VK_ENTER).waitFor("No more rows satisfy the search criteria.");
 		user.end(15);
 	}
@@ -52,6 +78,8 @@
 		user.type("", KeyEvent.VK_ESCAPE).waitFor("see the next order");
 		// order 1002 has two items, but SELECT UNIQUE shows it once: the next order is 1004
 		user.type("y", KeyEvent.VK_ENTER).waitFor("1004");
+		// the next order still belongs to customer 102
+		assertTrue(UserSession.screen().contains("Smith"));
 		// Answering n skips the items of 1004, and the following y runs past the last order of
 		// customer 102.
 		user.waitFor("view the items").type("n", KeyEvent.VK_ENTER);
@@ -74,6 +102,20 @@
 		user.waitFor("Smith Sporting").type("y");
 		user.waitFor("Peak Performance").type("y");
 		user.waitFor("No more rows satisfy the search criteria.");
+		// Pacific Athletics lies outside the range and must not have been shown.
+		assertFalse(UserSession.screen().contains("Pacific Athletics"));
+		user.end(15);
+	}
+
+	@Test(timeout = 90000)
+	public void query1StopsBrowsingWhenAnsweredNo() throws Throwable {
+		UserSession user = new UserSession().start(Query1.class);
+		user.waitFor("Number").type("101:103", KeyEvent.VK_ESCAPE);
+		// n on the first row ends the program before the other two customers of the range appear.
+		user.waitFor("Baxter Outfitters").type("n");
+		user.waitFor("End program.");
+		assertFalse(UserSession.screen().contains("Smith Sporting"));
+		assertFalse(UserSession.screen().contains("Peak Performance"));
 		user.end(15);
 	}
 
@@ -90,6 +132,20 @@
 		assertFalse(UserSession.screen().contains("Last name: the customer's last name."));
 		user.type("Baxter", KeyEvent.VK_ESCAPE).waitFor("Baxter Outfitters").type("n");
 		user.waitFor("End program.");
+		user.end(15);
+	}
+
+	@Test(timeout = 90000)
+	public void query1WildcardOnTheLastNameMatchesLikeCh12cust() throws Throwable {
+		UserSession user = new UserSession().start(Query1.class);
+		// Two TABs move the cursor from the number field to lname, where Smi* is the only criterion.
+		user.waitFor("Number").type("", KeyEvent.VK_TAB, KeyEvent.VK_TAB);
+		user.type("Smi*", KeyEvent.VK_ESCAPE).waitFor("Smith Sporting");
+		assertFalse(UserSession.screen().contains("Smythe"));
+		user.type("y");
+		user.waitFor("Smithers & Sons").type("y");
+		user.waitFor("No more rows satisfy the search criteria.");
+		assertFalse(UserSession.screen().contains("Smythe"));
 		user.end(15);
 	}
 
@@ -112,4 +168,17 @@
 		user.waitFor("No more rows satisfy the search criteria.");
 		user.end(15);
 	}
+
+	@Test(timeout = 90000)
+	public void query1RangeStartsAtItsLowerBound() throws Throwable {
+		UserSession user = new UserSession().start(Query1.class);
+		// 102:103 starts after the first customer, so Baxter Outfitters must not come first.
+		user.waitFor("Number").type("102:103", KeyEvent.VK_ESCAPE);
+		user.waitFor("Smith Sporting");
+		assertFalse(UserSession.screen().contains("Baxter Outfitters"));
+		user.type("y");
+		user.waitFor("Peak Performance").type("y");
+		user.waitFor("No more rows satisfy the search criteria.");
+		user.end(15);
+	}
 }
